Every incoming push message currently wipes out the one before it. All messages are posted under the same notification id, so only the newest is ever shown. Their tap actions also share a single pending intent, so an older link can be overwritten by a newer message's link. A user who gets two announcements in a row never sees the first one. Each message should keep its own notification in the shade, and its own link when tapped. The only exception is a redelivery of the very same message, which should still replace its earlier copy rather than appear twice.

Today `onMessageReceived` builds one notification per message and posts it with `notificationManager.notify(0, mBuilder.build())`. The comment above that call says it plainly: a fixed id 0, so a new message replaces the one already shown. The tap action has the same shape. When the data carries "extra_key", the pending intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 combined with an intent that always targets `WebViewActivity` means the system hands back the same pending intent every time, and `FLAG_UPDATE_CURRENT` rewrites its extras. The comment there admits that a later message's link replaces the extras of an earlier one.

The cause of both behaviours is one missing thing: a per-message identity. Nothing in the method distinguishes message A from message B, so both the notification slot and the pending intent slot collapse into one. The fix is to derive a single id per message and use it in both places. The notification id then decides which shade entry a message occupies. The same value as request code decides which pending intent it owns. Keeping them equal means a notification and its tap action always travel together.

For the source of that id I prefer the FCM message id from `message.getMessageId()`, turned into an int with `hashCode()`. Its main merit is that it is stable. FCM can deliver the same message more than once, and with a stable id a redelivery lands on its own earlier notification instead of producing a duplicate. With the same request code, `FLAG_UPDATE_CURRENT` merely refreshes identical extras. So the flag keeps a sensible meaning: it now only updates the intent of the same message.

There are two other ways to get an id, and neither is as good. A counter alone would give every delivery a fresh id, so a redelivered message would show up twice. The current time truncated to an int has the same flaw, and it can collide for two messages arriving in the same millisecond. I also considered the `notify(tag, id, …)` overload with the message id as tag, which avoids hash collisions in the shade. But `getPendingIntent` still needs an int request code, so I would end up needing the int anyway. A hash used in both places keeps the two keyed the same way.

A message can lack a message id. Messages built locally from a bare data map probably have none, and the service is already driven that way, with a `RemoteMessage` constructed straight from a data bundle. For those I fall back to a static `AtomicInteger`. It is static because the platform may create more than one instance of the service in a process, and two id-less messages in the same process must not share a slot. `incrementAndGet` starts at 1, so the old slot 0 is no longer used by the fallback.

Take an example with two messages whose data hold "extra_key" values of "https://a" and "https://b", and message ids "m1" and "m2". Under the present lines both are posted as id 0, and only the second stays visible, opening "https://b". Under the new lines the first is posted as `"m1".hashCode()` and the second as `"m2".hashCode()`. Both stay in the shade, and their pending intents use those same two request codes. Tapping the first opens "https://a" and tapping the second opens "https://b".

A second example: two id-less messages in a fresh process. Today they are posted as id 0, then id 0 again. With the change they get ids 1 and 2.

Some edge cases are acceptable rather than handled. `hashCode()` can be negative or zero. Neither `notify` nor `getPendingIntent` cares about sign, so that is harmless. Two different message ids can in principle hash to the same int, or a hash can equal a small counter value. Then one notification would replace another as before, which is rare enough to live with. The counter restarts with the process, so an id-less message after a restart could take slot 1 of a notification still shown from an earlier process. Since real FCM deliveries carry a message id, I accept that too.

Beyond the id itself, a few things must follow. The `notify` call and the `getPendingIntent` call take the new id. The two comments that describe the old replace-everything behaviour must be rewritten, because they would otherwise become false. The file header should state the new rule: one notification per message, and a redelivery replaces only its own copy. The counter needs an `AtomicInteger` import. The rest of the builder chain keeps its title, text, sound, icon and auto-cancel exactly as written, and so does the `Log.wtf` of the link.

A test should pin down three things. First, two messages with different ids, or two without ids, leave two active notifications, each with a content intent whose "ARG_LINK" extra is its own link. Second, delivering a message with the same message id twice leaves a single notification. Third, a message without "extra_key" still gets no content intent. Existing callers that invoke `onMessageReceived` on a freshly created service still compile unchanged. What they can observe differs only in the notification id and the pending intent's request code, which is what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification for each incoming message on channel "999", which is registered first on
- * API 26 and later. When the message data carries "extra_key", tapping opens WebViewActivity with
- * that value as ARG_LINK, above its parent activities. Without that key the notification gets no
- * tap action. The title and text come from the message's notification part and are null when it
- * has none.
+ * API 26 and later. Every message keeps a notification of its own, keyed by its FCM message id or,
+ * when it has none, by a counter kept for the life of the process; only a redelivery of the same
+ * message replaces what is shown. When the message data carries "extra_key", tapping opens
+ * WebViewActivity with that value as ARG_LINK, above its parent activities, and each notification
+ * keeps its own link. Without that key the notification gets no tap action. The title and text come
+ * from the message's notification part and are null when it has none.
  */
 package app.freecall.fcm;
 
@@ -28,7 +30,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends FirebaseMessagingService {
+
+    // Ids for messages that carry no FCM message id. Static so that every instance of the
+    // service in one process draws from the same sequence.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     @Override
     public void onMessageReceived(@NotNull RemoteMessage message) {
@@ -50,6 +58,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // One id per message keys both the notification and its tap action, so a later message
+        // replaces neither of those belonging to an earlier one still shown.
+        int notificationId = notificationIdFor(message);
+
         PendingIntent pendingIntent = null;
         if (message.getData().get("extra_key") !=null){
            url = message.getData().get("extra_key");
@@ -62,9 +74,9 @@
             /// Creating and Building the Pending intent for notification.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a later
-            // message's link replaces the extras of an earlier one still shown.
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each message gets its own pending
+            // intent; FLAG_UPDATE_CURRENT only refreshes the extras when the same message returns.
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         //// Creating and building Builder notification.
         RemoteMessage.Notification notification = message.getNotification();
@@ -79,8 +91,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so a new message replaces the one already shown.
-        notificationManager.notify(0, mBuilder.build());
+        // Each message keeps its own notification; only a redelivery of the same message
+        // replaces the one already shown.
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -89,4 +102,17 @@
         // Nothing beyond the base class is done with a new token.
         super.onNewToken(s);
     }
+
+    /**
+     * Returns the id under which the message is posted. A message with an FCM message id always
+     * maps to the same value, so a redelivery lands on its own notification. A message without one
+     * takes the next value of a counter that starts afresh with each process.
+     */
+    private static int notificationIdFor(@NotNull RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_ID.incrementAndGet();
+    }
 }
